Event delivery in this dispatcher is fragile. If one remote callback or local listener throws, every recipient after it silently misses the event. The remote callback array is read from executor threads while binder threads add and remove entries, without any shared lock. The listener list is locked for add and remove but walked unlocked during delivery. A remote callback whose process has died stays registered until its death notice arrives.

Delivery should reach every registered recipient even when some fail. It should be safe against concurrent registration. Callbacks that turn out to be dead should be dropped as soon as a delivery to them fails.

Today the two delivery paths share one shape. notifyRemoteCallbacks walks remoteCallbacks by index straight from the live SparseArray, and notifyLocalListeners walks localListeners by index straight from the live list. In both loops the try/catch wraps the whole body of one iteration, and the catch logs and then returns. So the first recipient that throws ends the loop. The comments even say so: callbacks after it in the array, or listeners after it in the list, miss this event. For a broadcast-style dispatcher that is the wrong failure mode. One misbehaving subscriber should not starve the others.

The second weakness is threading. Registration through getDefaultImpl(int, AutofillValue) runs on whatever thread the binder call arrives on; callers pass Binder.getCallingPid() as the id, so this is a binder thread. Delivery runs as tasks on an executor built with ObjectPoolItem.asBinder(4), probably a pool of four threads. SparseArray is not thread-safe. A put or remove that shifts the internal arrays while notifyRemoteCallbacks is between size() and valueAt(i3) can yield a wrong entry, a skipped entry, or an index error. The local list is only half protected. setDefaultImpl(ExtractedText) and asBinder(ExtractedText) synchronize on localListeners, but notifyLocalListeners calls size() and get(i3) without the lock, and setDefaultImpl(int, Bundle) calls isEmpty() without it.

There is also a subtler index problem in the local loop. If a listener unregisters itself, or unregisters another listener, from inside onTransact, the list shifts under the running index, and the next listener is skipped. That can happen even on a single thread.

The fix I want is to take a copy of each registry under its lock and deliver from the copy, with the try/catch scoped to one recipient so a failure is logged and the loop moves on. For the remote side I copy both keys and values into two arrays inside synchronized (remoteCallbacks). I need the keys because of the dead-callback handling below. For the local side, new ArrayList<>(localListeners) inside synchronized (localListeners) is enough.

I also considered holding the lock for the whole delivery. That would be simpler, but it is the wrong trade. onReceivedEvent is a binder call into another process and may block for a long time. Holding remoteCallbacks across it would stall every registration and removal behind it. It could also deadlock if a callback re-enters this class from another thread to register or unregister. The same goes for local listeners, which may well add or remove listeners from inside onTransact. A snapshot keeps the locks short and leaves the callouts free of them.

Once remoteCallbacks is read under a lock, every other access must use the same lock, or the lock means nothing. getDefaultImpl(int, AutofillValue) will do the put and read the size inside synchronized (remoteCallbacks). It then logs the captured count outside, so the log line still reads "server callback add -> " + i + ", count = " + n with the same text. removeCallback gets the same treatment with its "server callback remove -> " line. linkToDeath stays before the lock and before the put, so the behaviour when linking fails is unchanged: nothing is stored and only the error is logged. In setDefaultImpl(int, Bundle) the emptiness check becomes a read of isEmpty() under synchronized (localListeners), stored in a local before the branch. The branch itself and its counter updates stay where they are. The remote task is still queued unconditionally, so I am not changing what that task does when no callback is registered.

For dead remote callbacks, the death recipient is an AccessibilityService built with the id. It probably removes the id through asBinder(int) when the binder dies. That notice is asynchronous, though. Between the process dying and the notice arriving, every event still makes a failing binder call to it. With the loop now continuing past failures, that stale entry costs a failed call per event instead of cutting delivery short. It is still worth pruning as soon as the platform tells us the other side is gone, which is what DeadObjectException from android.os means. So in the per-callback catch, after the same "server remote callback error: " + i + ", " + e.getMessage() log line as today, an exception that is a DeadObjectException leads to a removal. Other exceptions are logged and the callback stays, because a callback that threw an ordinary RemoteException or a runtime error may be alive and just unhappy with one event.

The removal needs care because of re-registration. Between my snapshot and the failure, the same id may have been registered again with a fresh callback. A pid can come back after a restart, and registering an id again replaces the earlier callback. Removing by id alone would then throw away the live newcomer. So the new private helper removes only when remoteCallbacks.get(id) is still the very object from the snapshot, compared by reference, under the lock. It logs "server callback dead -> " + id + ", count = " + n in the same style as add and remove. If the death recipient fires later and removes the id, nothing changes, as the existing comment on removeCallback already notes for absent ids. That death-recipient path can itself remove a newer callback registered under the same id. That is a separate, older question I am leaving alone.

In the local loop the catch currently logs and returns. It becomes log, advance the index, and continue. The loop is a while (true) with i3++ at the end of the try, so the catch must advance i3 itself or it would retry the same listener forever. The existing catch (Throwable th2) that rethrows stays as it is, so Errors still propagate exactly as before. Only Exceptions are now contained per listener. The per-listener merged bundle is built the same way as before.

A worked example for the remote side: remoteCallbacks holds id 10 and id 20, and setDefaultImpl(1010, bundle) is called. The callback for 10 throws a RemoteException with message "boom". Under the present lines the log reads "server remote callback error: 1010, boom" and the loop returns, so 20 never sees the event. Under the new lines the same message is logged, 20 receives event 1010 with its own merged bundle, and both entries stay registered. If instead 10 throws a DeadObjectException, both log lines appear, the second being "server callback dead -> 10, count = 1", and the next event goes only to 20.

A worked example for the local side: listeners A, B and C are registered, and A calls asBinder(ExtractedText) on itself inside onTransact. Today the live list becomes [B, C] while the index moves to 1, so B is skipped for this event and C gets it. With the snapshot, B and C both get this event, and A is gone from the next delivery onward. If B throws an IllegalStateException, today C misses the event. With the change, C still gets it after the log line.

The comments that describe stopping at the first failure become false and must be rewritten. The same goes for the comment on localListeners that names only add and remove as synchronized, and the class header, which should mention the copy-based delivery, the skipping of failed recipients, and the pruning. The caller-visible differences are that later recipients now receive events after an earlier one fails, that a callback failing with DeadObjectException is unregistered right away with its own log line, and that delivery goes to the recipients registered when it starts.

Tests should pin down a few things. With three remote callbacks where the middle one throws, the first and third still receive the event and the count is unchanged. A DeadObjectException from one callback removes exactly that entry. A callback re-registered under the same id between the snapshot and the failure is not removed. A local listener that throws does not stop later listeners, and one that unregisters itself mid-delivery does not make the next listener miss the event. Registration running in parallel with a stream of deliveries should finish without index errors and leave the expected count.

@@ -5,11 +5,14 @@
  * queues delivery tasks on a shared executor. asBinder(Bundle, Bundle, int) and onTransact(Bundle,
  * Bundle, int) deliver a pair of bundles to the remote callbacks and the local listeners
  * respectively. setDefaultImpl(String, String, Throwable) packs a warning into a bundle and sends
- * it as event 1010, but only when something is subscribed to that event.
+ * it as event 1010, but only when something is subscribed to that event. Delivery works on a
+ * copy of each registry taken under its lock, a recipient that throws is skipped rather than
+ * ending the delivery, and a remote callback whose process has died is dropped on the spot.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -25,7 +28,8 @@
     private static final ExecutorService executor;
     /**
      * Keyed by the int id given at registration; registering an id again replaces the earlier
-     * callback.
+     * callback. Every access synchronizes on the array itself, because registration arrives on
+     * binder threads while delivery runs on the executor.
      */
     private static final SparseArray<AutofillValue> remoteCallbacks;
     private static int stateA = 1;
@@ -33,7 +37,7 @@
     private static int stateC = 1;
     private static int stateD;
     /**
-     * Add and remove synchronize on this list itself.
+     * Add, remove and the copy taken for delivery all synchronize on this list itself.
      */
     private static final List<ExtractedText> localListeners = new ArrayList();
 
@@ -46,8 +50,12 @@
             // The death recipient is linked before the callback is stored, so if linkToDeath
             // throws, the callback is never added and only the error is logged.
             autofillValue.asBinder().linkToDeath(new AccessibilityService(i), 0);
-            remoteCallbacks.put(i, autofillValue);
-            BufferedInputStream.asInterface("server callback add -> " + i + ", count = " + remoteCallbacks.size());
+            int count;
+            synchronized (remoteCallbacks) {
+                remoteCallbacks.put(i, autofillValue);
+                count = remoteCallbacks.size();
+            }
+            BufferedInputStream.asInterface("server callback add -> " + i + ", count = " + count);
             stateC = (stateB + 115) % 128;
         } catch (Exception e) {
             BufferedInputStream.getDefaultImpl("server callback linkToDeath: " + e + ": " + e.getMessage());
@@ -66,8 +74,12 @@
     private static void removeCallback(int i) {
         // Removing an absent id leaves the SparseArray unchanged, and the log still reports the
         // current count.
-        remoteCallbacks.remove(i);
-        BufferedInputStream.asInterface("server callback remove -> " + i + ", count = " + remoteCallbacks.size());
+        int count;
+        synchronized (remoteCallbacks) {
+            remoteCallbacks.remove(i);
+            count = remoteCallbacks.size();
+        }
+        BufferedInputStream.asInterface("server callback remove -> " + i + ", count = " + count);
         stateC = (stateB + 41) % 128;
         int i2 = stateA + 77;
         stateD = i2 % 128;
@@ -173,7 +185,11 @@
         bundle2.putString("event_id", PictureInPictureArgs.asInterface());
         executor.execute(new AbstractAccountAuthenticator(bundle2, bundle, i));
         // The local task is not queued at all when the list is empty at the moment of queueing.
-        if (!localListeners.isEmpty()) {
+        boolean hasListeners;
+        synchronized (localListeners) {
+            hasListeners = !localListeners.isEmpty();
+        }
+        if (hasListeners) {
             int i2 = stateA + 79;
             stateD = i2 % 128;
             stateC = (stateB + 27) % 128;
@@ -221,12 +237,26 @@
         stateA = i2;
         stateB = (stateC + 81) % 128;
         stateC = (stateB + 65) % 128;
+        // The ids and callbacks are copied while holding the lock and the binder calls are made
+        // outside it, so a slow callback never holds up registration or removal, and a callback
+        // that registers or unregisters from inside onReceivedEvent cannot deadlock.
+        int[] ids;
+        AutofillValue[] callbacks;
+        synchronized (remoteCallbacks) {
+            int size = remoteCallbacks.size();
+            ids = new int[size];
+            callbacks = new AutofillValue[size];
+            for (int i3 = 0; i3 < size; i3++) {
+                ids[i3] = remoteCallbacks.keyAt(i3);
+                callbacks[i3] = remoteCallbacks.valueAt(i3);
+            }
+        }
         // Each callback gets its own bundle, filled from bundle and then from bundle2, so a key
         // present in both takes bundle2's value. For example, {a=1} and {a=2, b=3} give {a=2,
         // b=3}.
-        for (int i3 = 0; i3 < remoteCallbacks.size(); i3++) {
+        for (int i3 = 0; i3 < callbacks.length; i3++) {
             try {
-                AutofillValue valueAt = remoteCallbacks.valueAt(i3);
+                AutofillValue valueAt = callbacks[i3];
                 Bundle bundle3 = new Bundle();
                 bundle3.putAll(bundle);
                 if (!(bundle2 != null)) {
@@ -241,12 +271,30 @@
                 }
                 valueAt.onReceivedEvent(i, bundle3);
             } catch (Exception e) {
-                // The first callback that throws ends the loop, so callbacks after it in the array
-                // miss this event.
+                // A callback that throws is logged and skipped, so the callbacks after it in the
+                // copy still receive this event. One whose process has died is dropped at once
+                // instead of failing again on every event until its death notice arrives.
                 BufferedInputStream.getDefaultImpl("server remote callback error: " + i + ", " + e.getMessage());
+                if (e instanceof DeadObjectException) {
+                    removeDeadCallback(ids[i3], callbacks[i3]);
+                }
+            }
+        }
+    }
+
+    // Drops a callback whose process has died, but only while the id still maps to that same
+    // callback object, so a callback registered again under the same id after the copy was
+    // taken is kept.
+    private static void removeDeadCallback(int i, AutofillValue autofillValue) {
+        int count;
+        synchronized (remoteCallbacks) {
+            if (remoteCallbacks.get(i) != autofillValue) {
                 return;
             }
-        }
+            remoteCallbacks.remove(i);
+            count = remoteCallbacks.size();
+        }
+        BufferedInputStream.asInterface("server callback dead -> " + i + ", count = " + count);
     }
 
     private static void notifyLocalListeners(Bundle bundle, Bundle bundle2, int i) {
@@ -255,14 +303,21 @@
         stateD = i2 % 128;
         int i3 = 0;
         int i4 = i2 % 2;
+        // Delivery walks a copy taken under the lock, so listeners added or removed meanwhile,
+        // including by a listener from inside onTransact, neither shift the index nor race with
+        // the walk. A listener removed during this delivery still gets this one event.
+        List<ExtractedText> listeners;
+        synchronized (localListeners) {
+            listeners = new ArrayList<>(localListeners);
+        }
         while (true) {
             try {
-                if (i3 >= localListeners.size()) {
+                if (i3 >= listeners.size()) {
                     return;
                 }
                 // Builds the merged bundle per listener the same way as the remote path: bundle
                 // first, then bundle2 when it is not null.
-                ExtractedText extractedText = localListeners.get(i3);
+                ExtractedText extractedText = listeners.get(i3);
                 Bundle bundle3 = new Bundle();
                 bundle3.putAll(bundle);
                 if (!(bundle2 == null)) {
@@ -292,10 +347,10 @@
                 i3++;
                 stateB = (stateC + 29) % 128;
             } catch (Exception e) {
-                // The first listener that throws an Exception ends delivery, so listeners after it
-                // miss this event.
+                // A listener that throws an Exception is logged and skipped, so listeners after it
+                // still receive this event.
                 BufferedInputStream.getDefaultImpl("server local listener error: " + i + ", " + e.getMessage());
-                return;
+                i3++;
             } catch (Throwable th2) {
                 throw th2;
             }
